The battery signal provider quietly treats any type it doesn't recognise as the last signal kind. A mistyped or out-of-range type then fetches the wrong signal and reports the wrong task id, with no sign that anything is wrong. Unknown types should fail loudly instead.

Both switches in the provider end in a bare `default` branch. In `fetchInfo`, every type from 0 to 6 has its own case, and everything else submits `new SignalTask(3, this)`. In `getTaskId`, types 0 to 6 map to their own ids, and everything else returns 39. The `default` branch is really the handler for the one remaining valid type, which is probably 7. Because it doubles as a catch-all, a value such as 9 or -1 is taken as that signal. `type` is final and never checked, so a wrong constructor argument is never caught. The provider then reports data under task id 39 that nobody asked for.

I want the valid type to get its own `case 7` in both switches. The `default` branch should then throw an `IllegalStateException` that names the bad value. I keep the two switches in step so that a provider's task id and its fetch behaviour cannot drift apart. I thought about checking the type in the constructors instead. There are two of them, with different argument orders, so the check would be repeated at both ends of the class. The range would also be stated a third time, apart from the switches that actually define it. Throwing from the switches keeps each switch the single source of truth for which types exist.

Take type 7. Today it submits `SignalTask(3, this)` and reports id 39, and it still does exactly that. Take type 8. Today it silently behaves like type 7 and reports 39. From now on, both `fetchInfo` and `getTaskId` throw "Unknown battery signal type: 8". Types 0 through 6 are untouched, and so are the early returns in case 0 and case 6 for disabled configs and flags. The exception is thrown synchronously from `fetchInfo` rather than wrapped in a result. That is deliberate, since it signals a programming error and not a runtime failure.

One thing still needs checking across the program: every construction site should pass a value from 0 to 7. That is probably already so, because the valid cases cover the same range in both methods. A test should confirm that type 7 still yields task id 39, and that an out-of-range type throws from both `getTaskId` and `fetchInfo`.

@@ -40,8 +40,10 @@
                 return timeData.submit(new SignalTask(0, this));
             case 6:
                 return ((Boolean) FeatureFlags.batteryFlag.get()).booleanValue() ? timeData.submit(new SignalTask(1, this)) : LocaleUtils.immediateResult(new ChargeInfo(-1, -1));
+            case 7:
+                return timeData.submit(new SignalTask(3, this));
             default:
-                return timeData.submit(new SignalTask(3, this));
+                throw new IllegalStateException("Unknown battery signal type: " + i);
         }
     }
 
@@ -67,8 +69,10 @@
                 return 37;
             case 6:
                 return 59;
+            case 7:
+                return 39;
             default:
-                return 39;
+                throw new IllegalStateException("Unknown battery signal type: " + this.type);
         }
     }
 
